The 红人榜 list is fetched once when the screen opens and can never be fetched again. If that first request fails, the list stays empty with no message and no way to retry. After following someone, the ranking on screen stays as it was, even though the follow probably changes it. The title bar's right-hand text is hidden and unused.

The list should be refreshable on demand from the title bar. It should also refresh after a successful follow. A failed manual refresh should tell the user, and a reload must never show duplicate rows.

Today `initView` sets the title to "红人榜" and hides `tv_next` with `setVisibility(View.INVISIBLE)`. `initData` calls `loadData()` exactly once. In `loadData`'s `onResponse`, a null response, body or data makes the callback return silently. Otherwise the rows go into `data` and are also appended with `adapter.addAll(...)`, followed by `notifyDataSetChanged()`. `onFailure` is empty, and its comment says plainly that the list then stays empty. There is no path that fetches the ranking a second time, so the user has to leave the screen and come back. The same holds after a follow succeeds in `requestFocusData`: it shows the message and broadcasts "action.refreshCaiFu" for other screens, but this screen's own list is left as it was.

The title bar already has a slot for a right-hand action in `tv_next`, which this screen hides. Making it a visible "刷新" text that triggers a reload fits the existing layout, and I don't need a new view or layout change. I'll attach the listener in `initView` with `setOnClickListener` rather than adding `R.id.tv_next` to the `@OnClick` annotation. The Butter Knife binder classes for this activity sit beside it in the source tree, so a new annotation target might not be wired up unless they are regenerated. A plain listener works regardless.

The real trap is in `onResponse`. It appends to the adapter instead of replacing its contents, and it stores the fresh list in `data` separately. `requestFocusData` indexes `data` with the tapped row position, not the adapter. Suppose the list is simply loaded twice. The first load brings 10 rows and the second brings the same 10. The adapter would then show 20 rows while `data` holds 10, and tapping row 15 would make `data.get(15)` throw. So a reload must replace the rows, not append them. I don't know whether `BangAdapter` offers a `clear()`, and I don't want to call something that may not exist. Besides `addAll` and `notifyDataSetChanged`, the things I can rely on are its `(Context, List)` constructor and `setAdapter`. So each successful load builds a new `BangAdapter` from a copy of `data` and sets it on `listView`. Copying with `new ArrayList<...>(data)` keeps the adapter from sharing, and possibly mutating, the same list object that `data` points to. After this, row positions in the adapter always match `data`.

Replacing the adapter also settles the odd ordering in `initData`. There the request starts before the empty adapter is created. The callback no longer depends on the `adapter` field already being set, because it sets the field itself. The comment above `loadData` in `initData` currently says the next line will already have set the adapter by then. I'll reword it to say the callback swaps the empty adapter for one holding the loaded rows. The item click listener belongs to the `ListView`, so it survives `setAdapter` and needs no reattaching.

Repeated taps need care. Without a guard, three quick taps would start three requests, and each response would rebuild the adapter. That is mostly harmless but wasteful, and responses could land out of order. I'll add a `loading` flag. `loadData` returns at once if a load is in flight. Otherwise it sets the flag and disables `tv_next`. Both `onResponse` and `onFailure` clear the flag and re-enable `tv_next` before doing anything else, so no early `return` can leave the button stuck disabled.

Error reporting should depend on who asked for the load. The first load and the reload after a follow happen on their own, so they stay as quiet as today. A tap on "刷新" is an explicit request, so its failure should be visible. `loadData` therefore takes a `manual` boolean. `initData` and the follow path pass `false`, and the `tv_next` listener passes `true`. When `manual` is true, both the missing-body branch and `onFailure` show "刷新失败，请稍后重试" as a short toast. In every case the rows already on screen stay. A failed refresh doesn't wipe a list that loaded fine earlier, because the adapter is only replaced on success. I'll update the comment above `onFailure` to say this, since "the list stays empty" is no longer the whole truth.

For the follow path, I'll call `loadData(false)` in the `status == 1` branch, after the broadcast and log. The ranking probably counts follows in some way, so a successful follow is the moment the displayed order is most likely stale. A non-1 status means nothing changed on the server, so there is nothing to reload. If a load is already in flight, the `loading` guard just skips the extra one. That's acceptable, since the in-flight request was issued before the follow result came back and the user can still refresh by hand.

I considered refreshing in `onResume` instead of adding a button. But `onResume` would refetch every time the user returns from `LoginActivity` or another screen, and it still would not give the user a way to retry a failed first load while staying on the screen. The visible action plus the post-follow reload covers both needs with less surprise.

A few edge cases remain. If `getData().getData()` were null, the old `addAll(null)` would probably have thrown, and so will the copy constructor now. That is unchanged behaviour and not what this feature is about. `setAdapter` resets the scroll position to the top, which I accept for a refresh of a short ranking. `initView` probably runs before `initData` in `BaseActivity`, so `tv_next` is bound before `loadData` touches it. A tap that somehow arrived before `initData` would still work, since the callback no longer needs an existing adapter.

Walking through examples: under the current lines, a screen whose first load fails shows an empty list with no message, and `tv_next` is invisible, so nothing can be done. Under the new lines, the same failure still shows an empty list quietly. Tapping "刷新" then sends a new request, disables the text until the answer comes, and either fills the list or shows the failure toast. A successful follow on row 3 of a 10-row list shows the server message, sends the broadcast as before, and then reloads. The screen ends up with whatever rows the server returns, never 20, and `data` and the adapter agree row for row.

A test should check three things. Two consecutive successful loads leave the adapter's count equal to `data.size()`. A manual failure produces the toast while an automatic one does not. `tv_next` is disabled during a load and enabled again after both success and failure. It should also confirm that a follow with status 1 triggers exactly one ranking request while a non-1 status triggers none, and that tapping a row after a reload still sends the follow request for the matching `getUserId()`.

@@ -3,7 +3,9 @@
  * starts loadData, then creates the adapter and a row click handler. Tapping a row opens a confirm
  * dialog. Confirming sends a follow request for that row's user when logged in, or opens
  * LoginActivity otherwise. When the server answers with status 1, the activity shows the server's
- * message and broadcasts "action.refreshCaiFu" so that other screens can refresh.
+ * message and broadcasts "action.refreshCaiFu" so that other screens can refresh. The title bar's
+ * right-hand text reloads the list on demand, and a successful follow reloads it as well, so the
+ * ranking does not go stale while the screen is open.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -55,6 +57,10 @@
      * this list, not the adapter.
      */
     private List<HongrenBean.DataBeanX.DataBean> data;
+    /**
+     * True while a ranking request is in flight, so repeated refresh taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public int getContentLayout() {
@@ -64,15 +70,24 @@
     @Override
     protected void initView() {
         tv_title.setText("红人榜");
-        tv_next.setVisibility(View.INVISIBLE);
+        // The right-hand text of the title bar reloads the ranking on demand.
+        tv_next.setText("刷新");
+        tv_next.setVisibility(View.VISIBLE);
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
         // The request starts before the adapter exists. Its callback is delivered later on the
-        // main thread, and by then the next line has already set adapter.
-        loadData();
+        // main thread, after the next line has set an empty adapter, and swaps in one that holds
+        // the loaded rows.
+        loadData(false);
         adapter = new BangAdapter(this, new ArrayList<HongrenBean.DataBeanX.DataBean>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +134,17 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Loads the ranking and replaces the rows on screen. Only one load runs at a time; while it is
+     * in flight the refresh text is disabled. A manual load reports failures with a toast, the
+     * others stay quiet.
+     */
+    private void loadData(final boolean manual) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_next.setEnabled(false);
         //请求网络
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.app-server.example/")
@@ -130,20 +155,31 @@
         call.enqueue(new retrofit2.Callback<HongrenBean>() {
             @Override
             public void onResponse(Call<HongrenBean> call, Response<HongrenBean> response) {
-                // A missing body or data ends the callback quietly; otherwise the rows are stored
-                // in data and also appended to the adapter.
+                loading = false;
+                tv_next.setEnabled(true);
+                // A missing body or data keeps the rows already shown and is reported only for a
+                // manual refresh; otherwise the rows are stored in data and a fresh adapter replaces
+                // the old one, so a reload never appends duplicates and positions match data.
                 if (response == null || response.body() == null || response.body().getData() == null) {
+                    if (manual) {
+                        Toast.makeText(HongRenActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 data = response.body().getData().getData();
-                adapter.addAll(response.body().getData().getData());
-                adapter.notifyDataSetChanged();
-            }
-
-            // A failed load is ignored, so the list stays empty.
+                adapter = new BangAdapter(HongRenActivity.this, new ArrayList<HongrenBean.DataBeanX.DataBean>(data));
+                listView.setAdapter(adapter);
+            }
+
+            // A failed load keeps the rows already shown (empty on the first load); only a manual
+            // refresh tells the user.
             @Override
             public void onFailure(Call<HongrenBean> call, Throwable t) {
-
+                loading = false;
+                tv_next.setEnabled(true);
+                if (manual) {
+                    Toast.makeText(HongRenActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -180,6 +216,8 @@
                         intent.setAction("action.refreshCaiFu");
                         sendBroadcast(intent);
                         Log.i("TAG", "message---->"+message);
+                        // The ranking probably moves with the follow, so reload it quietly.
+                        loadData(false);
 
                     } else {
                         String message = response.body().getData().getMessage();
